Binding an evo condition card repeats several facts that should be stated once. The draft artwork is loaded by five identical branches. The clean sheet count and its pluralized label are assembled separately for the description and for the detail text, so the two can drift apart when one is reworded. The condition icon is fetched again for nearly every call, and the player check is written twice. Tidy this so that each fact has one home. Cards must look exactly as they do today, and a new category must still fail to compile until its artwork is chosen.

The bind code has three pockets of repetition, and each makes a small future change riskier than it needs to be. The first is the artwork `when`, where all eight branches call `ResourceUtils.loadDrawableBitmap` and five of them pass the same name, `evos_mode_draft`. The second is the clean sheet wording, which is built from `sbc.value` and `ResourceUtils.pluralize` in two places. The third is the condition icon, which is fetched through `holder.getConditionIcon()` for each call, with `sbc.type == "player"` tested in two separate conditions.

In the artwork `when`, the only thing that varies by category is a resource name, yet every branch repeats the load as well. If the draft artwork is renamed, five lines have to change together, and missing one gives a draft category different artwork from the others. The comment above already says that plain draft and the four draft-match categories share one image, so the code should say so too. I make the `when` yield the name, list the five draft categories on one branch, and call `loadDrawableBitmap` once on the result.

It is tempting to shorten this further with an `else` branch for the draft family, but I don't want that. The `when` is used as a value and has no `else`, so the compiler rejects it if a category is added to the enum and not handled. An `else` would quietly give a new category the draft artwork. Listing the five entries costs a few lines and keeps that check.

For two inputs the result is easy to follow. With `draftAssist`, the present code runs its own branch and loads `evos_mode_draft`. The new code selects the string `evos_mode_draft` through the grouped branch and loads it once. With `fatalDuel`, both versions load `evos_mode_fatal`. Each bind still makes exactly one load, and `loadedImageBitmap` keeps its name, so the `try` block that follows needs no change.

The clean sheet wording matters more, because both texts describe the same requirement on the same card. The description says "with min " and the detail text says "Min ", and after that both join the count, a space and the pluralized label. I move that shared part into a private function, `countedLabel`, which takes the condition and returns the joined string. The two prefixes stay at the call sites, because their capitalisation differs and each belongs to its own text.

I considered computing the phrase once in a local variable ahead of both uses. That would either call `pluralize` for every category, including those that never show a count, or need another category test around the local. A function is called only where a clean sheet is being described, so `pluralize` runs in the same cases as it does now. It still runs twice for a clean sheet card, which is also the present behaviour and is probably cheap.

Take a clean sheet condition with `sbc.value` 3. Today the description is "Keep a clean sheet in a Draft match with min 3 ", then the label as `pluralize` returns it for 3, then " in your starting 11." The detail text is "Min 3 " followed by the same label. With `countedLabel` returning "3 " plus that label, both strings come out character for character the same. For any other category the detail text is still `condition.label` alone. Since the `if` and `else` there only choose a value for one view, I turn them into a single assignment.

For the icon I take `conditionIcon` once, before the running request is disposed, and use it for the reset, the icon, the tint and later the face request. The inner `val conditionIcon` then has to go, because it would only shadow the outer one. The success listener captures the same local variable instead of asking the holder again. The getter probably returns the same view each time, as its lookup is held in a lazy delegate, so a late success clears the tint on the same view as before.

The order of the icon calls is important and I leave it alone: dispose first, then set the image to 0, then apply `sbc.iconRes`, then set or clear the tint. I name the player test `isPlayer` and use it for both the tint and the face request. The second condition still also requires `AppState.counter == 1`. A player condition with any other counter value is therefore tinted with -1 and starts no face request, exactly as now.

Nothing changes for callers: `EvolutionsFragment` creates the adapter with no arguments, and the only new member is private. Tests should pin the description and detail text of a clean sheet condition, once with count 1 and once with count 3, and the plain label for one other category. They should also check that all five draft categories request the same artwork name. A last useful case binds a player condition and then a non-player one to the same holder and checks that the tint is gone.

@@ -56,16 +56,17 @@
         // Hidden for pack, draft and sbc, the categories whose type label below is empty.
         modeSeparator.setInvisible(category == EvoCondition.Category.pack || category == EvoCondition.Category.draft || category == EvoCondition.Category.sbc)
         // Plain draft and the four draft-match categories share one image.
-        val loadedImageBitmap = when (category) {
-            EvoCondition.Category.fatalDuel -> ResourceUtils.loadDrawableBitmap("evos_mode_fatal")
-            EvoCondition.Category.pack -> ResourceUtils.loadDrawableBitmap("evos_mode_pack")
-            EvoCondition.Category.draft -> ResourceUtils.loadDrawableBitmap("evos_mode_draft")
-            EvoCondition.Category.draftGoal -> ResourceUtils.loadDrawableBitmap("evos_mode_draft")
-            EvoCondition.Category.draftCleanSheet -> ResourceUtils.loadDrawableBitmap("evos_mode_draft")
-            EvoCondition.Category.draftAssist -> ResourceUtils.loadDrawableBitmap("evos_mode_draft")
-            EvoCondition.Category.draftTackle -> ResourceUtils.loadDrawableBitmap("evos_mode_draft")
-            EvoCondition.Category.sbc -> ResourceUtils.loadDrawableBitmap("evos_mode_sbc")
-        }
+        val artworkName = when (category) {
+            EvoCondition.Category.fatalDuel -> "evos_mode_fatal"
+            EvoCondition.Category.pack -> "evos_mode_pack"
+            EvoCondition.Category.draft,
+            EvoCondition.Category.draftGoal,
+            EvoCondition.Category.draftCleanSheet,
+            EvoCondition.Category.draftAssist,
+            EvoCondition.Category.draftTackle -> "evos_mode_draft"
+            EvoCondition.Category.sbc -> "evos_mode_sbc"
+        }
+        val loadedImageBitmap = ResourceUtils.loadDrawableBitmap(artworkName)
         // Only Error subclasses are caught; an Exception would still propagate.
         try {
             holder.getModeImage().setImageBitmap(loadedImageBitmap)
@@ -99,7 +100,7 @@
             EvoCondition.Category.draftGoal -> "Score a goal in a Draft match with a " + condition.label + '.'
             // With sbc.value 3 this reads "…with min 3 " followed by the label as pluralize
             // returns it for 3, then " in your starting 11."
-            EvoCondition.Category.draftCleanSheet -> "Keep a clean sheet in a Draft match with min " + sbc.value + ' ' + ResourceUtils.pluralize(sbc.value, condition.label) + " in your starting 11."
+            EvoCondition.Category.draftCleanSheet -> "Keep a clean sheet in a Draft match with min " + countedLabel(condition) + " in your starting 11."
             EvoCondition.Category.draftAssist -> "Provide an assist in a Draft match with a " + condition.label + '.'
             EvoCondition.Category.draftTackle -> "Make a tackle in a Draft Cup match with a " + condition.label + '.'
             EvoCondition.Category.sbc -> "Use a " + condition.label + " in any SBC. You must complete the SBC."
@@ -107,27 +108,28 @@
         descriptionText.text = description
         // Cancels any Coil request still running on this reused icon, so a face from an earlier
         // row cannot arrive later; the image is reset before the condition's icon is applied.
-        coil.util.CoilUtils.dispose(holder.getConditionIcon())
-        holder.getConditionIcon().setImageOrResource(0)
-        holder.getConditionIcon().setImageOrResourceSafe(sbc.iconRes)
+        val conditionIcon = holder.getConditionIcon()
+        coil.util.CoilUtils.dispose(conditionIcon)
+        conditionIcon.setImageOrResource(0)
+        conditionIcon.setImageOrResourceSafe(sbc.iconRes)
         // The tint is cleared for non-player icons because a reused holder may still carry it.
-        if (sbc.type == "player") {
-            holder.getConditionIcon().setColorFilter(-1)
+        val isPlayer = sbc.type == "player"
+        if (isPlayer) {
+            conditionIcon.setColorFilter(-1)
         } else {
-            holder.getConditionIcon().clearColorFilter()
+            conditionIcon.clearColorFilter()
         }
         // Clean sheet shows the minimum count, e.g. "Min 3 " and the pluralized label; other
         // categories show the label alone.
-        if (category == EvoCondition.Category.draftCleanSheet) {
-            holder.getDetailText().text = "Min " + sbc.value + ' ' + ResourceUtils.pluralize(sbc.value, condition.label)
+        holder.getDetailText().text = if (category == EvoCondition.Category.draftCleanSheet) {
+            "Min " + countedLabel(condition)
         } else {
-            holder.getDetailText().text = condition.label
+            condition.label
         }
         // On success the tint is removed so the face shows in its own colours; on failure
         // logo_black is shown and the tint stays.
-        if (sbc.type == "player" && AppState.counter == 1) {
+        if (isPlayer && AppState.counter == 1) {
             // Load the current reward player's face into the condition icon
-            val conditionIcon = holder.getConditionIcon()
             val faceUrl = AppState.rewardModel.currentPlayer.faceUrlSmall
             val imageLoader = coil.Coil.imageLoader(conditionIcon.context)
             val requestBuilder = coil.request.ImageRequest.Builder(conditionIcon.context)
@@ -135,7 +137,7 @@
             requestBuilder.target(conditionIcon)
             requestBuilder.error(R.drawable.logo_black)
             requestBuilder.listener(onSuccess = { _, _ ->
-                    holder.getConditionIcon().clearColorFilter()
+                    conditionIcon.clearColorFilter()
             })
             imageLoader.enqueue(requestBuilder.build())
         }
@@ -151,6 +153,15 @@
         }
         holder.getTotalLabel().text = "TOTAL"
         holder.getTotalValue().text = "+" + value
+    }
+
+    /**
+     * The required count and the label to match, e.g. "3 " followed by the label as pluralize
+     * returns it for 3.
+     */
+    private fun countedLabel(condition: EvoCondition): String {
+        val count = condition.condition.value
+        return count.toString() + ' ' + ResourceUtils.pluralize(count, condition.label)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EvoConditionHolder {
